The desperado fire-rate bonus can outlive the gun that earned it. The RPM bonus sits on the player, not on the gun. While a boost runs, switching to a weapon without the desperado attachment leaves that bonus in place. The other weapon then fires faster until a desperado gun is drawn again.

The perk's state is also split across five parallel maps that can drift apart. For example, the pending-kill timestamp is never cleared once it expires.

Wanted: the boost and its bonus end as soon as the player ticks holding something other than a desperado gun. Per-player state should stay consistent.

The perk keeps five maps keyed by UUID: `killTime`, `headshotHit`, `headshotKill`, `desperationActive` and `desperationTime`. Together they describe one small state machine per player. A hit records whether it was a headshot. A kill turns a headshot hit into a pending kill. A reload turns a pending kill into a boost, and the tick handler expires both and keeps the RPM attribute in step. Most transitions have to touch two or three maps together, and the maps can be left holding values that no longer mean anything.

The concrete defect is in `onPlayerTick`. Its first line returns at once when the held gun lacks `destiny:desperado`. The only code that ever removes the RPM attribute is the `else` branch further down that same method, which needs a desperado gun in hand. `onDrawGun` also returns early for guns without the attachment. Suppose a player has a boost running and switches to a plain gun. Nothing removes the +20 RPM, and `desperationActive` stays true. The attribute lives on the player, so the plain gun fires faster for as long as it is held. This only ends when a desperado gun is drawn again. Then `onDrawGun` clears the maps and the next tick's inactive branch removes the attribute.

An example. A boost starts by reload at game time 1000 on a gun whose empty reload time is 2.5. At 1050 the player switches to a gun without the attachment. Today every later tick returns on the first line, and the player keeps +20 RPM at 1200, at 5000 and beyond. With the new lines, the first tick at 1050 finds state for the player and removes it. Because `rpmApplied` is set, it removes the attribute, and because the boost was active, it sends the `PerkType.NONE` message. From then on the plain gun fires at its own rate.

Ending the boost on switch, rather than pausing it, matches what already happens. Drawing the desperado gun again calls `onDrawGun`, which wipes everything through `onPlayerLogout`. A boost could never resume after a switch anyway. The new behaviour only closes the window in which the bonus leaks onto the wrong weapon.

The second weakness is the pending-kill bookkeeping. `killTime` is written on a headshot kill and never removed, except on draw or logout. The tick handler therefore keeps running `currentTime - kTime > 100` and calling `headshotKill.remove` on every tick after expiry. Take a headshot kill at 2000. At 2101 the pending kill is dropped, which is correct. But the comparison still runs at 2102, 2103 and so on. The `kTime > 0` guard also means a kill recorded at game time 0 would never expire.

I want one small state object per player instead of five maps. It holds a `headshotHit` flag, a `headshotKillTime` and a `desperationStart`, both using -1 for "not running", plus an `rpmApplied` flag. It sits in a single `ConcurrentHashMap<UUID, DesperadoState>`. With this, "pending kill" and "boost active" are each one field that cannot disagree with a companion map. An expired kill is reset to -1, so the expiry check stops once it has fired, and game time 0 is a valid timestamp.

I considered keeping the maps and adding a sixth for "attribute applied". That fixes the leak, but it adds one more map that must be kept in step by hand, in a file whose trouble is exactly that. I also considered removing the RPM attribute unconditionally on every tick with a non-desperado gun. The RPM attribute is shared, and other perks probably write it through the same `AmmoHelper` calls, so blindly clearing it every tick could cancel their bonuses. Removing only when this handler knows it applied the bonus keeps the clean-up to desperado's own doing.

The transitions keep their present meaning. `onEntityHurtByGun` overwrites the flag on every hit, so the latest hit before a kill still decides. `onKill` consumes the flag and stamps the pending kill with the current game time. The necrochasm explosion path still needs no headshot. It is still skipped while a boost runs, so it does not restart the timer, and it still applies the attribute at once. `onGunReloadEvent` still needs a pending kill, consumes it, and starts or restarts the boost without touching the attribute. The next tick applies it, as today.

The expiry arithmetic is unchanged. A pending kill is dropped when more than 100 ticks have passed, so a reload exactly 100 ticks after the kill still counts. The boost ends when elapsed ticks exceed `emptyReloadTime + 140`. The tick that ends it still applies the attribute one last time, and the next tick's inactive branch removes it, as before.

The inactive branch still calls `AmmoHelper.removeAttribute` on every tick with a desperado gun, even when this handler never applied anything. Logout clears state without a `Player` to remove the attribute from. If the attribute survives a relog, this branch is what removes it. I keep it and record `rpmApplied = false` there. The logout comment now says the attribute is removed by the next tick with a desperado gun. A non-desperado tick after logout finds no state and leaves the attribute alone. That gap existed before as well, and it is probably harmless if `AmmoHelper` modifiers are transient, but it should still be checked.

Outside the per-method bodies, a few other places need to change. The field block is replaced by the state class, the map and three helpers: `state`, `applyRpm` and `clearRpm`. A `leaveDesperado` helper goes next to `onPlayerLogout`. `onPlayerLogout` keeps its signature and public use; it now drops one map entry instead of five. `onDrawGun` goes on calling it unchanged. The header comment also changes, since it says state lives in several maps cleared only on draw and logout.

The hurt handler always creates state through `computeIfAbsent`. The reload handler only reads it, because a reload without a prior kill has nothing to consume. The tick handler creates state for anyone holding a desperado gun, which is cheap. The non-desperado path uses `remove`, which does nothing when there is no entry.

Holding nothing or a non-gun item probably also reaches the early-return path, if the caller passes the main-hand stack whatever it is and `TaCZHelper.hasAttachment` returns false for it. That also ends the boost and removes the bonus. This is the intended outcome, but it is worth confirming how the caller picks the stack.

A test should pin down five things. Switching from a boosted desperado gun to a plain gun removes the RPM bonus on the first tick and sends `PerkType.NONE`. Switching back and reloading without a new headshot kill starts no boost. A reload at exactly 100 ticks after a headshot kill still starts a boost, while one at 101 does not. A necrochasm explosion kill during a running boost leaves `desperationStart` unchanged. Finally, after `onPlayerLogout`, the next tick with a desperado gun leaves the player without the bonus.

@@ -4,7 +4,8 @@
  * necrochasm gun. The hurt handler remembers whether the latest hit was a headshot, onKill turns
  * that into a pending headshot kill, and onGunReloadEvent converts it into an active boost. The
  * tick handler expires both the pending kill and the boost and keeps the attribute in step with
- * the flag. All state lives in per-player maps keyed by UUID, cleared on draw and logout.
+ * the flag. All state lives in one per-player object keyed by UUID, cleared on draw, on logout
+ * and on the first tick spent holding anything other than a desperado gun.
  */
 package com.cydevik.dap.event.perks.normal;
 
@@ -31,11 +32,45 @@
 
 public class DesperadoEvent {
 
-    private static final Map<UUID, Long> killTime = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> headshotHit = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> headshotKill = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> desperationActive = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> desperationTime = new ConcurrentHashMap<>();
+    /**
+     * Everything the perk tracks for one player. A time of -1 means the matching state is not
+     * running.
+     */
+    private static final class DesperadoState {
+
+        // Whether the latest desperado hit was a headshot.
+        boolean headshotHit;
+        // Game time of the pending headshot kill, or -1 when none is pending.
+        long headshotKillTime = -1L;
+        // Game time the boost started, or -1 when no boost is running.
+        long desperationStart = -1L;
+        // Whether this handler has put the RPM attribute on the player.
+        boolean rpmApplied;
+
+        boolean hasPendingKill() {
+            return headshotKillTime >= 0;
+        }
+
+        boolean isDesperationActive() {
+            return desperationStart >= 0;
+        }
+    }
+
+    private static final Map<UUID, DesperadoState> states = new ConcurrentHashMap<>();
+
+    private static DesperadoState state(Player player) {
+        return states.computeIfAbsent(player.getUUID(), k -> new DesperadoState());
+    }
+
+    private static void applyRpm(Player player, DesperadoState state) {
+        AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RPM, 20);
+        state.rpmApplied = true;
+    }
+
+    private static void clearRpm(Player player, DesperadoState state) {
+        AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RPM);
+        state.rpmApplied = false;
+    }
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
 
@@ -43,42 +78,46 @@
 
         // Overwritten on every hit, so only the latest hit before the kill decides whether the
         // kill counts as a headshot.
-        headshotHit.put(player.getUUID(), event.isHeadShot());
+        state(player).headshotHit = event.isHeadShot();
     }
 
     public static void onKill(LivingDeathEvent event, Player player, ItemStack gun) {
 
         if (!TaCZHelper.hasAttachment(gun, "destiny:desperado")) return;
 
-        UUID uuid = player.getUUID();
+        DesperadoState state = state(player);
+        long now = player.level().getGameTime();
 
         // Records a pending headshot kill and consumes the hit flag, so a later body-shot kill
         // does not reuse it.
-        if (headshotHit.getOrDefault(uuid, false)) {
-
-            killTime.put(uuid, player.level().getGameTime());
-            headshotHit.remove(uuid);
-            headshotKill.put(uuid, true);
+        if (state.headshotHit) {
+
+            state.headshotKillTime = now;
+            state.headshotHit = false;
         }
 
         // This path needs no headshot and is skipped while a boost is already running, so it never
         // restarts the timer; the reload path below does restart it.
         if (TaCZHelper.getGunId(gun).equals("destiny:necrochasm")
                 && event.getSource().is(DamageTypeTags.IS_EXPLOSION)
-                && !desperationActive.getOrDefault(uuid, false)) {
-
-            desperationTime.put(uuid, player.level().getGameTime());
-            desperationActive.put(uuid, true);
+                && !state.isDesperationActive()) {
+
+            state.desperationStart = now;
             // Adds the RPM attribute at once; the tick handler then keeps applying it while the
-            // flag is set.
-            AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RPM, 20);
+            // boost runs.
+            applyRpm(player, state);
             TaCZHelper.sendPerkMessage(player, PerkType.DESPERADO, 0);
         }
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
 
-        if (!TaCZHelper.hasAttachment(gun, "destiny:desperado")) return;
+        if (!TaCZHelper.hasAttachment(gun, "destiny:desperado")) {
+            // The RPM attribute sits on the player, not the gun, so a boost left running here
+            // would speed up whatever is held now. Holding anything else ends the boost.
+            leaveDesperado(player);
+            return;
+        }
 
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
@@ -92,31 +131,29 @@
 
         float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
 
-        UUID uuid = player.getUUID();
-        long kTime = killTime.getOrDefault(uuid, 0L);
-
-        if (kTime > 0) {
-            // A pending headshot kill lasts 100 ticks. killTime itself is kept, so this check
-            // keeps running until the next kill or reset.
-            if (currentTime - kTime > 100) headshotKill.remove(uuid);
-        }
-
-        if (desperationActive.getOrDefault(uuid, false)) {
+        DesperadoState state = state(player);
+
+        // A pending headshot kill lasts 100 ticks and is dropped once that window has passed.
+        if (state.hasPendingKill() && currentTime - state.headshotKillTime > 100) {
+            state.headshotKillTime = -1L;
+        }
+
+        if (state.isDesperationActive()) {
 
             // Reapplied on every tick while active, and the else branch removes it on every tick
-            // while inactive, so the attribute follows the flag.
-            AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RPM, 20);
+            // while inactive, so the attribute follows the boost.
+            applyRpm(player, state);
 
             // The limit is the gun's empty reload cooldown plus 140, compared with elapsed ticks.
             // With an empty time of 2.5 the limit is 142.5, so the boost ends at 143 ticks.
-            if (currentTime - desperationTime.getOrDefault(uuid, 0L) > (emptyReloadTime + 140)) {
-                desperationActive.remove(uuid);
+            if (currentTime - state.desperationStart > (emptyReloadTime + 140)) {
+                state.desperationStart = -1L;
                 TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
             }
         }
 
         else {
-            AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RPM);
+            clearRpm(player, state);
         }
     }
 
@@ -124,14 +161,13 @@
 
         if (!TaCZHelper.hasAttachment(gun, "destiny:desperado")) return;
 
-        UUID uuid = player.getUUID();
+        DesperadoState state = states.get(player.getUUID());
         // Needs a pending headshot kill still within its 100-tick window; the reload consumes it
         // and starts or restarts the boost.
-        if (headshotKill.getOrDefault(uuid, false)) {
-
-            desperationTime.put(uuid, player.level().getGameTime());
-            desperationActive.put(uuid, true);
-            headshotKill.remove(uuid);
+        if (state != null && state.hasPendingKill()) {
+
+            state.desperationStart = player.level().getGameTime();
+            state.headshotKillTime = -1L;
             TaCZHelper.sendPerkMessage(player, PerkType.DESPERADO, 0);
         }
     }
@@ -144,15 +180,24 @@
     }
 
     /**
-     * Clears all five maps but leaves the RPM attribute in place; the next tick with this gun
-     * removes it through the inactive branch.
+     * Drops the player's state when they tick without a desperado gun, removing the RPM attribute
+     * if this handler applied it and clearing the perk message if a boost was running.
+     */
+    private static void leaveDesperado(Player player) {
+
+        DesperadoState state = states.remove(player.getUUID());
+        if (state == null) return;
+
+        if (state.rpmApplied) AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RPM);
+        if (state.isDesperationActive()) TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
+    }
+
+    /**
+     * Drops the player's state but leaves the RPM attribute in place; the next tick with a
+     * desperado gun removes it through the inactive branch.
      */
     public static void onPlayerLogout(UUID uuid) {
 
-        headshotHit.remove(uuid);
-        headshotKill.remove(uuid);
-        killTime.remove(uuid);
-        desperationActive.remove(uuid);
-        desperationTime.remove(uuid);
+        states.remove(uuid);
     }
 }
